The loading placeholder on the search screen costs far more than it should. Every skeleton row builds a small tree of layout elements for each of its five cards and asks for the shimmer separately for every grey block. All of that is probably revisited whenever the shimmer moves, on TV hardware with little to spare, just while results are loading. Make a skeleton row much cheaper to compose, measure and update. It must look as it does now: same card widths, poster ratio, bar sizes, gaps, corners and row height, give or take pixel rounding, with bars still starting at the reading edge.

A skeleton row is a Row with five cards, and each card is a Column holding a poster Box, a Spacer, a title Box, another Spacer and a subtitle Box. That is six layout nodes per card, thirty for the cards and thirty-one with the Row itself. None of these nodes has content. They exist only to put three rounded rectangles in the right places, and several such rows are probably on screen while results load.

The second cost is shimmerBrush(), which is called inside each background modifier, so three times per card and fifteen times per row. It is defined elsewhere, but its name and its use inside composition suggest a composable that reads an animated value and returns a Brush. If so, there are fifteen animation reads per row. Row, Column and Box are inline composables, so those reads land in the scope of the row lambda as a whole, and every shimmer step probably walks all five cards again and rebuilds their modifier chains.

Calling shimmerBrush() once per row and handing the result to the existing boxes is the smallest remedy, but it leaves the thirty nodes and their modifier chains in place. The blocks are plain painting, so I prefer to make each card one Spacer that draws its three blocks itself. The row then has six nodes, one brush call and one modifier chain used by all five cards. Going further, to a single node for the whole row, would need a custom measurement for the height and my own division of the width. Keeping the Row lets weight(1f) and the 16dp spacing go on doing that, including how they share out leftover pixels.

The card still has to report the right height. Under the poster come a 10dp gap, a 16dp title, an 8dp gap and a 14dp subtitle, which is 48dp together. A bottom padding of 48dp followed by aspectRatio(2f / 3f) gives exactly poster height plus caption, because the ratio applies to what lies inside the padding. The drawBehind modifier sits before the padding, so its size covers the whole card. Subtracting captionHeight.roundToPx() there gives back the poster height in the same whole pixels that the padding takes.

The brush needs care. A gradient without fixed end points stretches over the size of the drawing area, not over the rectangle being painted. If I drew all three blocks straight into the card with topLeft and size, the title bar would show a slice of a card-sized gradient where it now has one of its own. Wrapping each block in inset changes both the origin and the size that the brush sees, so every block is shaded as it was when it had its own background. One brush now serves blocks of three sizes, so its shader is probably still built again for each size while drawing. The saving is in composition, layout and brush creation, and I do not count on fewer shaders.

Take a card 150dp wide at density 2, which is 300 pixels. Today the poster is 300 by 450, the title starts at 470 and is 255 by 32, the subtitle starts at 518 and is 180 by 28, and the Column ends at 546. With the single node the size is 300 by 546, the caption takes 96 and posterHeight is 450. The title is drawn at 470 with insets of 45 on the right and 44 at the bottom, which leaves 255 by 32. The subtitle is drawn at 518 with 120 on the right and nothing at the bottom, which leaves 180 by 28.

Rounding can differ slightly where the numbers are not whole. A card 151 pixels wide has a title bar of 128 pixels today, since fillMaxWidth(0.85f) rounds, and would get 128.35 when drawn, which only softens the edge. The four caption parts are rounded one by one today and as one 48dp sum afterwards. At density 1.75 that is 85 pixels against 84. I accept a pixel in a placeholder and do not add rounding code for it.

Direction is easy to lose when layout becomes drawing. A Column places its children at the start edge, so in a right-to-left layout the shorter title and subtitle bars sit on the right. Drawing always measures from the left, so the helper has to read layoutDirection and move the unused width to the other side.

A test should compose the row at a known width and density and check that its height equals the poster height plus the caption, 546 pixels in the example above. Screenshot comparisons in both layout directions would pin down bar positions, corners and gradient shading. A layout inspector or a node count would confirm that each card is a single node. The lambda keeps its name and type, so whatever list uses it should need no change.

@@ -1,38 +1,56 @@
 /*
  * Holds two ready-made composable lambdas for the search screen: a loading placeholder row for a
  * lazy list and the centred icon content for the voice search button. The placeholder ignores its
- * item index, so every skeleton row it draws looks the same. Each block inside it is painted with
- * shimmerBrush, and each block's size is set so the placeholder keeps the layout of real result
- * rows.
+ * item index, so every skeleton row it draws looks the same. Each card is a single layout node
+ * that paints its blocks with the row's one shimmerBrush, and each block's size is set so the
+ * placeholder keeps the layout of real result rows.
  */
 package com.dalvatec.app.ui.search
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import com.dalvatec.app.ui.theme.shimmerBrush
 
+// Space under the poster: 10dp gap, 16dp title bar, 8dp gap, 14dp subtitle bar.
+private val captionHeight = 48.dp
+
+// Paints one block at the start edge of a card. The inset gives the brush the block's own origin
+// and size, so a gradient spans the block and not the whole card.
+private fun DrawScope.drawBlock(brush: Brush, top: Float, width: Float, height: Float, corner: Dp) {
+    val unused = size.width - width
+    val left = if (layoutDirection == LayoutDirection.Rtl) unused else 0f
+    inset(left, top, unused - left, size.height - top - height) {
+        drawRoundRect(brush, cornerRadius = CornerRadius(corner.toPx()))
+    }
+}
+
 // Shimmer placeholder row of five poster cards.
 internal val searchSkeletonRow: @Composable LazyItemScope.(Int) -> Unit =
     { _ ->
+        val brush = shimmerBrush()
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -40,35 +58,24 @@
         ) {
             // The five cards share the row width equally through weight(1f), after the four 16dp
             // gaps are taken out.
-            repeat(5) {
-                Column(Modifier.weight(1f)) {
-                    // Poster block at a 2:3 width-to-height ratio, so a card 150dp wide gets a
-                    // poster 225dp tall.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(2f / 3f)
-                            .background(shimmerBrush(), RoundedCornerShape(12.dp)),
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    // Title bar spans 85% of the card width, with a fixed 16dp height.
-                    Box(
-                        Modifier
-                            .fillMaxWidth(0.85f)
-                            .height(16.dp)
-                            .background(shimmerBrush(), RoundedCornerShape(4.dp)),
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    // Subtitle bar is narrower at 60% and shorter at 14dp, so the two text lines
-                    // are easy to tell apart.
-                    Box(
-                        Modifier
-                            .fillMaxWidth(0.6f)
-                            .height(14.dp)
-                            .background(shimmerBrush(), RoundedCornerShape(4.dp)),
-                    )
-                }
-            }
+            val card =
+                Modifier
+                    .weight(1f)
+                    .drawBehind {
+                        val posterHeight = size.height - captionHeight.roundToPx()
+                        val titleTop = posterHeight + 10.dp.toPx()
+                        val subtitleTop = titleTop + 24.dp.toPx()
+                        drawBlock(brush, 0f, size.width, posterHeight, 12.dp)
+                        drawBlock(brush, titleTop, size.width * 0.85f, 16.dp.toPx(), 4.dp)
+                        // Subtitle bar is narrower and shorter than the title bar, so the two text
+                        // lines are easy to tell apart.
+                        drawBlock(brush, subtitleTop, size.width * 0.6f, 14.dp.toPx(), 4.dp)
+                    }
+                    // The 2:3 ratio applies to the poster alone, so a card 150dp wide gets a poster
+                    // 225dp tall with the caption space below it.
+                    .padding(bottom = captionHeight)
+                    .aspectRatio(2f / 3f)
+            repeat(5) { Spacer(card) }
         }
     }
 
